The article tests put too much into single cases. One case covers content, comment paging, sharing, the linked product and recommended items, so an early failure hides everything after it. The same goes for sending while logged out, the empty text and the replies, and for the two kinds of like. Each behaviour should pass or fail on its own, with every present check kept. Also wanted: proof that the last page of comments is not added twice, and that a sent comment or reply is still in the right place when the article is opened again.

The case that starts with the article's content goes on for a long way. After the counts of 8 comments and 12 likes it pulls the list twice, opens the share sheet, taps the linked product and finally taps a recommended item. These are separate promises of the screen, tied together only because they share one opened article. JUnit stops a method at its first failing assertion, so whatever stands below that point says nothing.

Take a share sheet that gets the wrong title. Under the present lines the title assertion fails, and the linked product and the recommended item are never tapped in that run. Someone reading the result sees one red case whose name talks about content and comments, although sharing is what broke. With one case per behaviour, the sharing case is red and the product and recommended cases still give their own answers.

The sending case has the same shape. It pulls in the second page, sends while logged out, logs in, sends blanks, and only then reaches the comment and the replies. If the message for an empty text changed, the whole chain of comment and reply checks would go dark. The case for likes joins a comment's like and the article's like, which use different requests, so I separate those too.

I consider leaving the methods whole and only giving the assertions messages. That would make a failure easier to read, but it would still hide the later ones. Splitting costs a fresh `openArticle()` per case, which settles for a while each time, so the class runs somewhat longer. I accept that, because the point of these cases is to say what is broken.

Splitting must not lose anything that the sequence itself proves. The present sending case opens the article while logged out, is refused, logs in, and then sends from the same page. If I logged in before opening everywhere, that transition would no longer be tested. So the logged-out case continues after the login and sends the same text from the same page, expecting it in the `addComment/v1` request.

The empty text has a similar tail. Today `tv_send` is checked to be enabled after the refusal, and a real comment follows. I keep both in the new case: three blanks give the message and no request, the button is enabled, and the next text goes out. An enabled button that no longer sends would therefore still be caught, as it is now.

The chain of comment, reply and reply to a reply stays together. Each step there needs the one before it: the nested reply has to have a reply to answer. Its comment also says that both pages are shown so that each reload brings the counts, so I keep the pull before the first send there and do not touch the expected final count of 11.

Pulling up at the end takes two lines, scrolling to the last row and then pulling the swipe layout, and they stand three times in the present methods. The new cases need the same gesture again, so a small helper, `pullUp()`, earns its place. It does exactly those two steps. I leave the casts that read the count views as they are, since replacing them would spread into lines that have no part in this.

The paging checks have a real gap. After the second pull they ask that the last `getComments/v2` request had page 2 and that the last row reads 没有更多评论了. Suppose the screen asked for page 2 again and appended its two comments a second time. The last request would still have page 2 and the last row would still be the footer, so the present lines would pass with two comments shown twice.

Counting the rows closes that. The article is row 0, the comments' title row 1, the seven comments rows 2 to 8 and the footer row 9, which makes 10 items. In the example above the adapter would hold 12, and the new assertion fails. I also check, after the first pull, that rows 2 and 6 still show what they showed on page 1, so a page that replaces the earlier one is named as such.

The other gap is that sent comments are only looked at on the page that sent them. A page could show its own text and count without the server's list agreeing. Opening the article again asks for the first page anew. For a comment I expect the count to go from 8 to 9, the new comment in row 2, and the one that was first in row 3.

That also gives a useful boundary. With five comments to a page, one new comment pushes the fifth to the second page: the one containing 价格还是贵 leaves row 6 and, after a pull, stands in row 7. A reply must behave differently. It counts as well, so the count is 9 again, but it adds no row, and row 6 keeps its comment. These two expectations rest on the test server ordering and counting on reopening as it does on a reload, which is probably so but has to be checked by running them.

For the likes, I add one expectation at the split. After a comment is liked, the article's own count should still be 12; under the present lines a mix-up of the two counters would only surface indirectly, when the article's like gave something other than 13. The article's case then logs in and opens the page itself, and keeps the second like that the server refuses.

No application code changes and no new import is needed, since everything the new cases call is already used in this class. What remains to confirm is that each separated case works from a freshly opened article without the earlier pulls. I expect so, because the toolbar, the title row and the article row are all there on the first page. The share comment also mentions a text that is never compared, so I word it to match the title and link that are.

@@ -69,6 +69,12 @@
         return String.join("|", NewsScreens.texts(row(i)));
     }
 
+    /** Pulled up at the end of the comment list: the next page, if one is left. */
+    private void pullUp() {
+        row(comments.getAdapter().getItemCount() - 1);
+        NewsScreens.pull(article.findViewById(R.id.swipe_load_layout), false);
+    }
+
     private void send(String text) {
         ((EditText) article.findViewById(R.id.et_content)).setText(text);
         server.calls.clear();
@@ -77,7 +83,7 @@
     }
 
     @Test
-    public void anArticleShowsItsContentRecommendedItemsAndCommentsPageByPage() {
+    public void anArticleShowsItsContentRecommendedItemsAndFirstComments() {
         openArticle();
         ShopServer.Call detail = server.last(API + "getComments/v2");
         assertEquals(Arrays.asList("9101", "9101", "1", "5"),
@@ -92,31 +98,50 @@
         assertTrue(rowText(6).contains("价格还是贵"));
         assertEquals("8", ((TextView) article.findViewById(R.id.tv_hot_count)).getText().toString());
         assertEquals("12", ((TextView) article.findViewById(R.id.tv_praise_count)).getText().toString());
-
+    }
+
+    @Test
+    public void commentsComePageByPageUntilNoneIsLeft() {
+        openArticle();
         // pulled up at the end: page 2, the two oldest comments, one with its reply
-        row(comments.getAdapter().getItemCount() - 1);
-        NewsScreens.pull(article.findViewById(R.id.swipe_load_layout), false);
+        pullUp();
         assertEquals("2", server.last(API + "getComments/v2").param("page"));
         assertTrue(rowText(8).contains("老王|") && rowText(8).contains("用习惯了还挺好"));
+        // they come after those of page 1, which stay
+        assertTrue(rowText(2).startsWith("学生党|"));
+        assertTrue(rowText(6).contains("价格还是贵"));
+
         // once more: no page is left, the footer says so
-        row(comments.getAdapter().getItemCount() - 1);
-        NewsScreens.pull(article.findViewById(R.id.swipe_load_layout), false);
+        pullUp();
         assertEquals("2", server.last(API + "getComments/v2").param("page"));
         assertEquals("没有更多评论了", rowText(comments.getAdapter().getItemCount() - 1));
-
-        // Share: the share sheet gets the article's title, text and link
+        // and nothing is added twice: the article, the title, seven comments, the footer
+        assertEquals(10, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theArticleIsSharedWithItsTitleAndLink() {
+        openArticle();
+        // the share sheet gets the article's title and link
         Activity share = NewsScreens.tap(((MDToolbar) article.findViewById(R.id.toolbar)).getRightTitleView());
         assertTrue(share instanceof MyShareActivity);
         ShareData data = (ShareData) share.getIntent().getSerializableExtra("data");
         assertEquals("iPhone 16 深度体验：相机控制按钮好用吗", data.getTitle());
         assertEquals("https://m.mall.example/news/9101.html", data.getUrl());
-
-        // The linked product: its route with the ppid (the web view while the product part is not in)
+    }
+
+    @Test
+    public void theLinkedProductOpensFromTheCommentsTitle() {
+        openArticle();
+        // its route with the ppid (the web view while the product part is not in)
         Activity product = NewsScreens.tap(row(1).findViewById(R.id.tv_cart));
         assertTrue(product instanceof ExtrasActivity ? product.getIntent().getStringExtra("pathUrl").contains("productDetail")
                 : "68866".equals(product.getIntent().getStringExtra("ppid")));
-
-        // a recommended item opens its article
+    }
+
+    @Test
+    public void aRecommendedItemOpensItsArticle() {
+        openArticle();
         ListView recommended = row(0).findViewById(R.id.mlv_recommend);
         Activity next = NewsScreens.tap(recommended.getChildAt(0));
         assertTrue(next instanceof NewsDetailActivity);
@@ -124,25 +149,44 @@
     }
 
     @Test
-    public void commentReplyAndReplyToAReplyAfterLoggingIn() {
-        openArticle();
-        // both pages shown: each reload after sending brings the article's counts too
-        row(comments.getAdapter().getItemCount() - 1);
-        NewsScreens.pull(article.findViewById(R.id.swipe_load_layout), false);
-        // logged out: sending asks to log in, and nothing is sent
+    public void sendingLoggedOutAsksToLogInAndSendsNothing() {
+        openArticle();
         send("写得真好");
         assertNull(server.last(API + "addComment/v1"));
         Activity login = AppRun.follow(1000);
         assertTrue(login instanceof ExtrasActivity ? login.getIntent().getStringExtra("pathUrl").contains("login")
                 : login.getClass().getName().contains("Login"));
 
+        // the page is as it was
+        assertTrue(rowText(2).startsWith("学生党|"));
+        assertEquals("8", ((TextView) article.findViewById(R.id.tv_hot_count)).getText().toString());
+
+        // logged in meanwhile: the same page now sends it
         Context context = RuntimeEnvironment.getApplication();
         NewsScreens.logIn(context);
-        // an empty text is refused
+        send("写得真好");
+        assertEquals("写得真好", server.last(API + "addComment/v1").param("content"));
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedAndTheNextOneIsSent() {
+        openArticle();
+        NewsScreens.logIn(RuntimeEnvironment.getApplication());
         send("   ");
         assertTrue(NewsScreens.shownMessage("内容不能为空..."));
         assertNull(server.last(API + "addComment/v1"));
+        // the button is free again for a real text
         assertTrue(article.findViewById(R.id.tv_send).isEnabled());
+        send("写得真好");
+        assertEquals("写得真好", server.last(API + "addComment/v1").param("content"));
+    }
+
+    @Test
+    public void commentReplyAndReplyToAReplyAfterLoggingIn() {
+        openArticle();
+        // both pages shown: each reload after sending brings the article's counts too
+        pullUp();
+        NewsScreens.logIn(RuntimeEnvironment.getApplication());
 
         // a comment on the article: it is shown first after the reload
         send("写得真好");
@@ -176,7 +220,38 @@
     }
 
     @Test
-    public void aCommentAndTheArticleAreLikedOnce() {
+    public void aSentCommentIsFirstWhenTheArticleIsOpenedAgain() {
+        NewsScreens.logIn(RuntimeEnvironment.getApplication());
+        openArticle();
+        send("写得真好");
+
+        openArticle();
+        assertEquals("9", ((TextView) article.findViewById(R.id.tv_hot_count)).getText().toString());
+        assertTrue(rowText(2), rowText(2).startsWith("明明|") && rowText(2).contains("写得真好"));
+        assertTrue(rowText(3).startsWith("学生党|"));
+        // it pushed the last comment of page 1 on to page 2
+        assertFalse(rowText(6).contains("价格还是贵"));
+        pullUp();
+        assertTrue(rowText(7).contains("价格还是贵"));
+    }
+
+    @Test
+    public void aSentReplyIsUnderItsCommentWhenTheArticleIsOpenedAgain() {
+        NewsScreens.logIn(RuntimeEnvironment.getApplication());
+        openArticle();
+        row(2).findViewById(R.id.tv_replay).performClick();
+        AppRun.settle(300);
+        send("我也想知道");
+
+        openArticle();
+        // it counts like a comment, but takes no row of its own
+        assertEquals("9", ((TextView) article.findViewById(R.id.tv_hot_count)).getText().toString());
+        assertTrue(rowText(2), rowText(2).startsWith("学生党|") && rowText(2).contains("我也想知道"));
+        assertTrue(rowText(6).contains("价格还是贵"));
+    }
+
+    @Test
+    public void aCommentIsLikedOnce() {
         NewsScreens.logIn(RuntimeEnvironment.getApplication());
         openArticle();
         // A comment: its count goes up and it can't be liked again from the row
@@ -186,8 +261,15 @@
         assertEquals("508", server.last(API + "addZan/v1").param("commentId"));
         assertEquals("1", ((TextView) row(2).findViewById(R.id.tv_zan_num)).getText().toString());
         assertFalse(row(2).findViewById(R.id.ll_pirse).isEnabled());
-
-        // the article: 12 likes become 13; a second like is refused by the server
+        // the article's own likes are not touched
+        assertEquals("12", ((TextView) article.findViewById(R.id.tv_praise_count)).getText().toString());
+    }
+
+    @Test
+    public void theArticleIsLikedOnce() {
+        NewsScreens.logIn(RuntimeEnvironment.getApplication());
+        openArticle();
+        // 12 likes become 13; a second like is refused by the server
         article.findViewById(R.id.rl_praise).performClick();
         AppRun.settle(1500);
         assertEquals("9101", server.last(API + "NewsAddZan/v1").param("newsId"));
